The connection thread tests leave some behaviour unchecked. Nobody checks that rebuilding the command list twice with the same settings gives the same commands, or that clearing the settings brings back the defaults. The getData test accepts any characters after the mode reply, as long as the length fits. The dropped-link test never shows that the polling thread was running or that the title read anything else before the drop, so a connection that never came up would pass it too. I want tests that pin these points down, so regressions in command building and link loss surface reliably.

Today the file has three tests. Each one starts from a helper that powers on the relay board, launches Bluemd, connects it to the board's address and pulls the connectThread out of the bound service. The first test checks that GetCmds replaces the thread's list with a fresh one of seven commands, and that changing two settings keeps the count at seven with known first and seventh names. The second test reads getData on a separate thread with a five-second limit. It checks that the reply starts with the seven digits of 0x41 and that the remaining length is a multiple of eight. The third test sets RelayBoard.drop, runs the looper for 2000 ms, and then checks that sendAndRec is no longer alive and that the title reads "not connected".

The first test shows that GetCmds reacts to a settings change. It never shows that the rebuild depends only on the current settings. If GetCmds kept some state between calls, for example appending a custom command once and then leaving it there, a second call with unchanged settings could produce a different list. Going back to the defaults after a change could also leave traces, and the present test would miss both. The comment in that test already states that GetCmds assigns a new list rather than adding to the old one. That is checked only against the empty list the thread was created with, never between two real rebuilds.

So I want two more command tests. The first calls GetCmds twice with untouched settings. It checks that the second list is a different object from the first, that the command names match in order, and that the first list keeps its size. The second records the default names, applies the same change the existing test uses ("a" off and "44" as string_suffix1), and confirms the seventh entry is "44". It then clears the settings and rebuilds, and the names must equal the recorded defaults.

Clearing rather than writing guessed default values back is deliberate. I don't know what string_suffix1 defaults to, and hard-coding a guess would make the test depend on a value it never observed. Clearing the preferences makes GetCmds fall back to whatever defaults it reads with. That is probably the same path it took on the first call, since the first call also ran against settings that nothing in the test had touched. One caveat still needs checking: if the app seeds the preferences with stored defaults at launch, clearing removes those entries. The test then relies on the code defaults agreeing with the stored ones, which is how such settings are normally set up.

To compare lists by name without repeating loops, I add a small helper that maps the thread's cmds to their getName values as a List<String>. List equality in assertEquals then gives a readable failure that shows both sequences. For example, with the change applied the seventh name is "44". After the clear it must again be whatever the untouched first call produced, and any difference shows up as an exact mismatch at that position.

The getData test only constrains length and prefix. A reply of "1000001" followed by eight characters of anything would pass. The comment says every later status byte adds exactly eight digits, and the name bits says the string is binary, yet nothing checks that each character is a 0 or 1. I add a check that the whole string matches [01]+ before the prefix and length checks. Nothing existing is loosened. A reply like "1000001" plus "00000011" passes as before, while "1000001" plus "0000001x" now fails where it passed before.

The off-thread read in that test is a pattern I want to keep, because a reader stuck on the thread's lock must fail the test rather than hang it. I move the FutureTask setup into a helper that takes the thread and returns the string within five seconds. The getData test then reads more plainly. The helper's comment carries over the reason for reading from another thread, so that explanation stays in the file.

The dropped-link test has a weaker spot. It checks the end state but not the state before the drop. If the polling thread never started, or the title already read "not connected" because connecting failed, both final assertions would still pass. The test's own comment says the thread "must have ended, not just paused". That only means something once it is shown to have been running. So before setting RelayBoard.drop, I assert that sendAndRec is alive and that the title text is not "not connected". I don't assert any particular connected text, because I don't know what the title shows while connected, only that it must differ from the disconnected text.

I also keep the TextView in a local so the before and after checks read the same view. The final assertion compares against the same "not connected" string as now. Its expected value stays exactly as it is.

The new imports are assertNotSame from JUnit's Assert and java.util.List. FutureTask and TimeUnit remain in use inside the read helper, so those imports stay. No production code changes. The tests only call what the file already calls: GetCmds, cmds, getName, getData, getByteData, sendAndRec, isAlive, findViewById, and the settings editor, plus its clear method from the same Android API.

For edge cases: each new test goes through connect, so RelayBoard.powerOn resets the board's static state first, and the @After hook cancels bluemd as for the existing tests. The idempotence test runs GetCmds before taking its first list. That way it compares two real rebuilds rather than the empty initial list the first test already covers. The clear-and-rebuild test also checks the intermediate "44" state. Without it, a GetCmds that ignored settings entirely would pass the final equality trivially.

Taken together, the tests now pin down four things. Command building is a pure function of the current settings and produces a fresh list. Settings changes are fully reversible. getData yields only binary digits in whole bytes after the mode reply. A dropped link turns a running poller and a connected title into a stopped poller and "not connected", rather than merely ending in that state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bellenix.trirrelay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,25 @@
 				.getBoundServiceConnections().get(0)).getService().connectThread;
 	}
 
+	/**
+	 * Reads getData from another thread, so that a reader holding its lock fails the test, not
+	 * hangs it.
+	 */
+	private static String readData(ATConnectThread thread) throws Exception {
+		FutureTask<String> data = new FutureTask<String>(thread::getData);
+		new Thread(data).start();
+		return data.get(5, TimeUnit.SECONDS);
+	}
+
+	/** The names of the thread's current commands, in order. */
+	private static List<String> names(ATConnectThread thread) {
+		List<String> names = new ArrayList<String>();
+		for (ATCommandOutput cmd : thread.cmds) {
+			names.add(cmd.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void getCmdsFollowsSettingsAndCustomCommand() throws Exception {
 		ATConnectThread thread = connect();
@@ -77,13 +98,43 @@
 	}
 
 	@Test
+	public void getCmdsBuildsAFreshEqualListEachTime() throws Exception {
+		ATConnectThread thread = connect();
+		thread.GetCmds();
+		ArrayList<ATCommandOutput> first = thread.cmds;
+		List<String> firstNames = names(thread);
+		thread.GetCmds();
+		// Unchanged settings give the same commands in the same order, in a new list, so a
+		// caller still holding the old list never sees it change under it.
+		assertNotSame(first, thread.cmds);
+		assertEquals(firstNames, names(thread));
+		assertEquals(firstNames.size(), first.size());
+	}
+
+	@Test
+	public void getCmdsReturnsToDefaultsWhenSettingsAreCleared() throws Exception {
+		ATConnectThread thread = connect();
+		thread.GetCmds();
+		List<String> defaults = names(thread);
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(bluemd);
+		settings.edit().putBoolean("a", false).putString("string_suffix1", "44").commit();
+		thread.GetCmds();
+		assertEquals("44", thread.cmds.get(6).getName());
+
+		// Clearing the settings must undo both changes: nothing of the earlier ones may stay
+		// behind in the thread between rebuilds.
+		settings.edit().clear().commit();
+		thread.GetCmds();
+		assertEquals(defaults, names(thread));
+	}
+
+	@Test
 	public void getDataGivesBufferedRepliesWhileConnected() throws Exception {
 		ATConnectThread thread = connect();
-		// Read from another thread, so that a reader holding its lock fails the test, not hangs it.
-		FutureTask<String> data = new FutureTask<String>(thread::getData);
-		new Thread(data).start();
-		String bits = data.get(5, TimeUnit.SECONDS);
-		// The mode reply 0x41 comes first, then whole bytes of status.
+		String bits = readData(thread);
+		// Every digit is binary, and the mode reply 0x41 comes first, then whole bytes of status.
+		assertTrue(bits, bits.matches("[01]+"));
 		assertTrue(bits, bits.startsWith("1000001"));
 		// 0x41 gives the 7 digits "1000001" because leading zeros are not written, so every later
 		// status byte must add exactly 8 digits: 7 + 8n in all.
@@ -95,13 +146,17 @@
 	@Test
 	public void droppedLinkIsReportedAndStopsPolling() throws Exception {
 		ATConnectThread thread = connect();
+		TextView title = (TextView) bluemd.findViewById(R.id.title_right_text);
+		// While connected the polling thread runs and the title is not the disconnected one, so
+		// the checks after the drop show a change and not a link that never came up.
+		assertTrue(thread.sendAndRec.isAlive());
+		assertFalse(title.getText().toString(), "not connected".equals(title.getText().toString()));
 		// drop makes the board's serving loop leave and close its end, so the app's pending read
 		// ends. The 2000 ms run gives the thread time to see that.
 		RelayBoard.drop = true;
 		Launcher.run(2000);
 		// sendAndRec is the thread's polling thread, and it must have ended, not just paused.
 		assertFalse(thread.sendAndRec.isAlive());
-		assertEquals("not connected",
-				((TextView) bluemd.findViewById(R.id.title_right_text)).getText().toString());
+		assertEquals("not connected", title.getText().toString());
 	}
 }
